The dialog remembers the last username, but the preference key for it is written out as a raw string in two methods, and the read and write logic is spread inline through setupDialog and onPause. A comment even has to warn that the two spellings must match. The key should live in one place, with the username's load and save logic kept together. Behaviour and the stored preference must not change.

Today the username memory is handled in two places. setupDialog reads `AccountPrefs.getPrefs().getString("remembered_username", null)` and hands the result to `etUsername`. onPause opens an editor on the same prefs, puts the field's text under `"remembered_username"`, and calls `apply()`. The two literals are linked only by a comment ("This key must match the one read in setupDialog"). A typo in either one would compile and still run. The prefill would just quietly find nothing. Each method also keeps an `AccountPrefs appPrefs = AccountPrefs.INSTANCE;` local that nothing reads, and onPause mixes editor plumbing with the lifecycle callback.

I want the key stored once in a private constant, next to the other fields. The preference access moves into two small private helpers: one loads the remembered username and one saves it. setupDialog then reduces to prefilling from the loader and wiring the listeners. onPause reduces to calling super and passing the field's text to the saver. The null check on the username and the not-null check on the editor move into the saver unchanged, so the runtime checks stay exactly as they are. The warning comment about matching keys goes away, because the constant makes it true by construction.

One alternative is to keep the code inline and only replace the literals with a constant. That removes the drift risk but leaves onPause doing editor work by hand. Another is to move the read/write into AccountPrefs itself. That touches a shared object used elsewhere, which this change should not do. Keeping the helpers private and static in the dialog keeps the change local. The stored format does not change: the key string stays `remembered_username`, the value stays a plain String, and writes still go through `apply()`. Saved data from earlier runs therefore still prefills. The unused `appPrefs` locals can go, since calling the static `AccountPrefs.getPrefs()` already initialises the class the same way.

Behaviour should be identical for every input. If a user types "alice" and the dialog pauses, "alice" is stored under `remembered_username`, and the next setupDialog puts "alice" into `etUsername`. That is what happens now and what happens afterwards. An empty field stores "" both before and after, and the next prefill shows empty text. With nothing ever saved, the loader returns null exactly as `getString(..., null)` does now, so `setText(null)` behaves the same. Ordering also stays the same: the prefill still comes before the listeners, and super.onPause() still runs before the save.

A test should pin the round trip. It should pause the dialog with some text in `etUsername`, rebuild it, and check that setupDialog prefills the same text. It should also cover the fresh-install case, where the field starts with no remembered value. No caller changes are needed. `onDismiss`, `client` and the static `showLoading` keep their signatures, and the coroutines and click listeners that use them are untouched.

@@ -43,6 +43,8 @@
      * dialog's lifecycle.
      */
     public final Lazy client;
+    /** Preference key under which the last entered username is remembered. */
+    private static final String REMEMBERED_USERNAME_KEY = "remembered_username";
 
     public LoginDialog() {
         final class ClientInitializer extends Lambda implements Function0 {
@@ -96,10 +98,8 @@
         // Prefill comes first, then the listeners: dismiss and login go to ClickDispatcher with
         // codes 5 and 4, and the password field gets EnterKeyListener.
         EditText editText = ((DialogLoginBinding) getBinding()).etUsername;
-        AccountPrefs appPrefs = AccountPrefs.INSTANCE;
-        // Prefills the value onPause saved last time; getString falls back to null if nothing was
-        // saved.
-        editText.setText(AccountPrefs.getPrefs().getString("remembered_username", null));
+        // Prefills the value onPause saved last time; null if nothing was saved.
+        editText.setText(loadRememberedUsername());
         ((DialogLoginBinding) getBinding()).btnDismiss.setOnClickListener(new ClickDispatcher(this, 5));
         ((DialogLoginBinding) getBinding()).btnLogin.setOnClickListener(new ClickDispatcher(this, 4));
         ((DialogLoginBinding) getBinding()).etPwd.setOnKeyListener(new EnterKeyListener(this));
@@ -109,16 +109,22 @@
     public final void onPause() {
         // The superclass handles its pause first; the username is then read from the binding.
         super.onPause();
-        AccountPrefs appPrefs = AccountPrefs.INSTANCE;
-        // toString copies the Editable's current text into a String.
-        String username = ((DialogLoginBinding) getBinding()).etUsername.getText().toString();
+        // toString copies the Editable's current text into a String. Whatever the field holds,
+        // including empty text, is stored each time onPause runs.
+        saveRememberedUsername(((DialogLoginBinding) getBinding()).etUsername.getText().toString());
+    }
+
+    // Returns the username saved by saveRememberedUsername, or null if nothing was saved.
+    private static String loadRememberedUsername() {
+        return AccountPrefs.getPrefs().getString(REMEMBERED_USERNAME_KEY, null);
+    }
+
+    // Stores the username for the next prefill; apply() writes in the background.
+    private static void saveRememberedUsername(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
-        // Stores whatever the field holds, including empty text, each time onPause runs. apply()
-        // writes in the background.
         SharedPreferences.Editor editor = AccountPrefs.getPrefs().edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // This key must match the one read in setupDialog, or the prefill finds nothing.
-        editor.putString("remembered_username", username);
+        editor.putString(REMEMBERED_USERNAME_KEY, username);
         editor.apply();
     }
 }
